The theme screen's view holder loads enter and exit animations for the top bar, bottom bar and page number, but leaves all showing and hiding to the activity. The activity has to start each animation and set each visibility itself, view by view. The same goes for the three button groups in the bottom bar, which should be mutually exclusive but are switched one at a time. The holder should let a caller show, hide or toggle the whole overlay, ask whether it is shown, pick one button group, and refresh the page counter in one call. Each of these should stay consistent however often it is triggered.

Today the holder does two things. It finds the views and loads six animations once, in bindViews, and it forwards clicks and slide events to whatever listeners are set later. The comment on the animation fields says they are "reused on every toggle", but the toggle itself happens elsewhere. The activity calls startAnimation on topBar with topBarExit, calls startAnimation on bottomBar with bottomBarExit, and sets numberContainer to GONE. Every caller that wants the overlay out of the way has to repeat the same set of view operations in the same order and keep the show side in step with the hide side.

That spreading of one visual state over many call sites is the weakness here. The holder is the only place that knows the bars and the number come as a set with matching animation pairs. So it is the natural place to turn "overlay shown" and "overlay hidden" into single operations. The button groups work the same way. singleButtonGroup, twoButtonGroup and waitingGroup are all found inside bottomBar, and only one of them makes sense at a time. Yet the activity sets their visibility separately, and it is easy to leave one of the three out of a branch.

For the overlay I plan a query method, a show method and a hide method, each taking a flag for whether to animate, plus a toggle that always animates. The question is where the "shown" state lives. A private boolean set on every call is the obvious choice, but it would go stale as soon as the activity touches a bar's visibility directly, and it still does. So I derive the state from the views instead. The overlay counts as shown while bottomBar is VISIBLE. I pick bottomBar rather than topBar because bindViews already dereferences bottomBar, so a layout without it fails at construction and the query can never meet a missing view.

For that to work, hiding has to set GONE at once and not wait for the exit animation to finish. Android allows this. A ViewGroup keeps drawing a child that is not visible as long as the child has an animation attached. So the usual sequence of startAnimation followed by setVisibility(GONE) still plays the exit animation fully. With that order, the visibility always reads as the target state, even in the middle of an animation. A second toggle during an exit therefore turns into a show straight away instead of being swallowed.

I also considered an AnimationListener on the exit animations that sets GONE in onAnimationEnd. I reject it for two reasons. The state would read as shown for the whole exit animation, which breaks toggling right after a hide. And the Animation objects are public fields that the activity starts on its own. A listener attached in bindViews would change what the activity's own startAnimation calls do, and any listener the activity sets would silently replace ours.

Showing runs in the opposite order: set VISIBLE first, then start the enter animation. Without animation, the show and hide paths call clearAnimation instead, so an exit animation still running on a shared view cannot keep drawing a view that was just made visible again, or the reverse. Both show and hide return early when the overlay is already in the requested state. Calling showChrome(true) twice therefore does not restart topBarEnter and make the bar jump back to its start position.

The button groups get one method that takes a selector. I add three public constants, one per group. The method sets each group VISIBLE when the selector matches it and GONE otherwise. Any value outside the three hides all of them. That is an easy state to explain and avoids throwing from a view holder. I prefer one method with a selector over three separate show methods, because a single call site then states the whole outcome and the exclusivity cannot be broken by forgetting a line.

The page counter gets a small method as well. The activity writes currentPageText from its current page and totalPageText from slideView's child count. So the new method takes the current page as the caller wants it displayed and reads the total from slideView.getChildCount(). That means pages have to be added to slideView before it is called, and I say so in its comment. It takes no index conversion on itself, because whether the caller's number is zero- or one-based is the caller's concern. It should pass exactly what it wants to read.

Two examples. Suppose bottomBar is VISIBLE and toggleChrome runs. isChromeShown returns true, so hideChrome(true) starts topBarExit, bottomBarExit and numberHide on their views and sets all three to GONE. A call to isChromeShown right after that returns false, and a second toggleChrome sets them VISIBLE and starts the enter animations and numberShow. Today the same sequence needs six startAnimation and visibility calls spread through the activity, with no shared notion of which state the screen is in. Second, showButtons with the two-button constant leaves singleButtonGroup GONE, twoButtonGroup VISIBLE and waitingGroup GONE, whatever the previous state was. With separate calls, only the groups the caller remembered to touch change.

Nothing that exists changes. The public fields stay, so every direct use keeps working: setVisibility on bottomBar, startAnimation with the shared animations, setText on the texts, addView on slideView. bindViews finds the same ids in the same order, and the click and slide forwarding is untouched. I update the class comment and the animation field comment so they describe the helpers, and I adjust the note on the button groups in bindViews to say they are switched as a set. The activity can move to the helpers later, one call site at a time.

A test should pin down a few things. isChromeShown reads false right after hideChrome(true), without waiting for any animation. Calling showChrome when already shown starts no new animation on topBar. hideChrome(false) leaves all three views GONE with no animation attached. For each constant, showButtons leaves exactly one group VISIBLE, and an unknown value leaves all three GONE. updatePageNumber writes the child count of slideView into totalPageText, so adding one page and passing 1 yields "1" and "1".

@@ -2,7 +2,9 @@
  * Looks up the theme screen's views and animations from an Activity once, at construction, and
  * keeps them in public fields. It registers itself as the click listener of the slider container
  * and three buttons, and as the SlideView's scroll listener. It then forwards those events to
- * whichever listeners are set later, dropping them while none is set.
+ * whichever listeners are set later, dropping them while none is set. It also owns the screen's
+ * visual state: it shows, hides and toggles the bars and page number as one overlay, switches
+ * between the three button groups, and writes the page counter.
  */
 package com.daldato.lockscreen.theme;
 
@@ -17,6 +19,14 @@
 import com.daldato.app.theme.dx_theme.themepack.R;
 
 public class ThemeViews implements View.OnClickListener, SlideListener {
+    /**
+     * Selects which of the three button groups inside bottomBar is visible. Exactly one is shown
+     * at a time.
+     */
+    public static final int BUTTONS_SINGLE = 0;
+    public static final int BUTTONS_TWO = 1;
+    public static final int BUTTONS_WAITING = 2;
+
     public ViewGroup topBar;
     public ViewGroup bottomBar;
     public ViewGroup numberContainer;
@@ -34,7 +44,7 @@
     public TextView infoText;
     /**
      * Enter and exit pairs for the two bars and show and hide for the page number, loaded once and
-     * reused on every toggle.
+     * reused on every toggle. showChrome, hideChrome and toggleChrome start them as a set.
      */
     public Animation topBarEnter;
     public Animation topBarExit;
@@ -62,7 +72,7 @@
         topBar = (ViewGroup) context.findViewById(R.id.theme_top_bar);
         bottomBar = (ViewGroup) context.findViewById(R.id.theme_bottom_bar);
         // The three button groups are searched only inside bottomBar, so they must be nested in
-        // it.
+        // it. showButtons switches them as a set so that only one is visible.
         singleButtonGroup = (ViewGroup) bottomBar.findViewById(R.id.theme_group_button_single);
         twoButtonGroup = (ViewGroup) bottomBar.findViewById(R.id.theme_group_button_two);
         waitingGroup = (ViewGroup) bottomBar.findViewById(R.id.theme_waiting);
@@ -104,6 +114,59 @@
     }
 
     /**
+     * The bars and page number count as shown while bottomBar is VISIBLE. Hiding sets them GONE
+     * right after starting the exit animation, which still plays because a parent keeps drawing a
+     * child that has an animation, so this always reads the target state, even mid-animation.
+     */
+    public boolean isChromeShown() {
+        return bottomBar.getVisibility() == View.VISIBLE;
+    }
+
+    public void showChrome(boolean animate) {
+        if (isChromeShown()) {
+            return;
+        }
+        showView(topBar, animate ? topBarEnter : null);
+        showView(bottomBar, animate ? bottomBarEnter : null);
+        showView(numberContainer, animate ? numberShow : null);
+    }
+
+    public void hideChrome(boolean animate) {
+        if (!isChromeShown()) {
+            return;
+        }
+        hideView(topBar, animate ? topBarExit : null);
+        hideView(bottomBar, animate ? bottomBarExit : null);
+        hideView(numberContainer, animate ? numberHide : null);
+    }
+
+    public void toggleChrome() {
+        if (isChromeShown()) {
+            hideChrome(true);
+        } else {
+            showChrome(true);
+        }
+    }
+
+    private static void showView(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        if (animation != null) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    private static void hideView(View view, Animation animation) {
+        if (animation != null) {
+            view.startAnimation(animation);
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
      * All four sources share this method, so the receiver must tell them apart by the view it
      * gets.
      */
@@ -127,4 +190,23 @@
             slideListener.onPageScrolled(slideView, state, position);
         }
     }
+
+    /**
+     * Shows the button group picked by one of the BUTTONS_ constants and hides the other two. Any
+     * other value hides all three.
+     */
+    public void showButtons(int which) {
+        singleButtonGroup.setVisibility(which == BUTTONS_SINGLE ? View.VISIBLE : View.GONE);
+        twoButtonGroup.setVisibility(which == BUTTONS_TWO ? View.VISIBLE : View.GONE);
+        waitingGroup.setVisibility(which == BUTTONS_WAITING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes currentPage as given and takes the total from slideView's children, so the pages
+     * must be added before this is called.
+     */
+    public void updatePageNumber(int currentPage) {
+        currentPageText.setText(String.valueOf(currentPage));
+        totalPageText.setText(String.valueOf(slideView.getChildCount()));
+    }
 }
